The mobile top-up simulation by card only hands back the commission and the currency the server reports. A confirmation screen also needs what the customer will actually be charged, whether that commission is in the same currency as the top-up, whether a simulation has completed at all, and the top-up details the figures belong to. Today every caller has to rebuild those from its own state and add doubles by hand. The operation should report all of this itself, and give a total only when adding the two figures makes sense.

Today the operation does one thing with the server's reply. In processResponse it picks the wrapped response object, or the root object if there is no wrapper, passes it to processResult, and then reads two values: comission from the "comission" key and comissionCurrency from the plain "currency" key. The only way out is the two getters, getComission and getComissionCurrency. The top-up process reads both straight after the operation completes and keeps its own copies.

Everything else the simulation is about stays locked inside the object. The card id, phone, operator code, owner, currency, amount and comments sit in private fields with no way to read them back. So the object cannot tell a caller which top-up a commission belongs to. The caller has to keep that link itself, from the values it passed to the constructor.

The bigger gap is the figure the customer cares about: the total to be charged. No single place in the program computes it, so every screen that wants to show it has to add amount and comission itself. That goes wrong in two ways. First, the commission currency comes from the reply's "currency" key, and nothing checks that it matches the currency of the top-up. Adding an amount in one currency to a commission in another would show a meaningless number. Second, amount and comission are Double values, and adding them directly gives binary floating point artefacts that a money screen should not have to tidy up.

I want the operation to answer these questions itself. It should say whether a simulation result is present, whether the commission is in the top-up currency, and what the total charge is when that total can be stated. It should also let the caller read back the top-up data the simulation was built from. All of this follows from the operation's own job. It adds nothing to the request, reads no new keys from the reply, and leaves the URL, body and notification exactly as they are.

For "has a result", I considered treating a non-null comission as the signal. That mixes two cases: a reply that was processed but had no usable commission, and no reply at all. So I add a private boolean that processResponse sets to true right after it has read the commission and its currency. That happens inside the same branch where response is not null, so a call with a null rootObject leaves the flag false. The existing invalidateGlobalPosition call stays where it is, outside those checks, and still runs in every case, as its comment says.

For the currency check, the rule is strict. comissionCurrency must be non-null and equal to the currency the operation was built with. I use plain equals rather than a case-insensitive comparison. Both values are currency literals the program and server use as they stand, and I would rather report "not comparable" than guess that two spellings mean the same thing. A reply without a "currency" key, or with a different one, gives false.

The total is computed on demand in a getter rather than stored in processResponse. That way it can never fall out of step with comission, comissionCurrency and amount, which are the only inputs. It returns null when amount or comission is null, when the currencies do not match, or when either value is NaN or infinite. The last guard matters because BigDecimal.valueOf rejects those with a NumberFormatException. I cannot be sure what JSONParser.optDouble returns for an odd value, and a getter on a screen path should not throw.

For the sum itself I use BigDecimal.valueOf on both doubles and add them. valueOf goes through the shortest decimal string of each double, so 10.1 and 0.2 become exactly 10.1 and 0.2, and their sum is exactly 10.3. Converting back with doubleValue gives the double nearest to 10.3, the same value a literal 10.3 would give. Adding the two Double values directly may land on a neighbouring double instead, which then shows up as a trailing run of nines or zeros. This needs an import of java.math.BigDecimal, which is in the standard library.

Two examples. Suppose the operation is built with currency "VEF" and amount 10.1, and the reply carries comission 0.2 and currency "VEF". Today a caller gets 0.2 and "VEF" and nothing more. With the new lines, the same two getters return the same values, the result check reports true, the currency check reports true, and the total comes back as 10.3. Now suppose the reply's currency is "USD". Today the caller gets 0.2 and "USD" and could add them to 10.1 without noticing. With the new lines, the currency check reports false and the total is null, while getComission and getComissionCurrency still return 0.2 and "USD" unchanged.

The read-back getters are plain accessors for the constructor values. I avoid generic names such as getCurrency, getAmount and getComments, because the base operation class probably has accessors of its own. A clash there would either fail to compile or quietly override something. So the top-up values get names prefixed with recharge: getRechargeCurrency, getRechargeAmount, getRechargeComments. The card, phone, operator and owner getters use the field names, which already carry a source or destination prefix and are unlikely to collide. They return the stored values as they are, nulls included, since owner and comments are optional in the body.

Nothing a caller uses today changes. The constructor signature, OPERATION_ID, the notification posted, setup, createRequest, getComission and getComissionCurrency all keep their behaviour. The header comment says both getters return null until a response has been processed. That statement is still true, but it now needs to cover the new members too: the result flag is false until then, and the total is null until then. I rewrite the header accordingly. I also document the flag and the two existing getters, so the relationship between the raw commission and the computed total is written down next to the code.

I considered resetting the stored commission at the start of processResponse, so that a re-run with an empty body does not keep stale values. That would change what existing callers see on a re-run, and the task does not ask for it, so I leave that behaviour alone. Likewise I leave invalidateGlobalPosition untouched, even though a simulation arguably should not need it. Other parts of the program may rely on the refresh it triggers.

A test should cover several cases. A response with matching currency should give the exact decimal sum: 10.1 plus 0.2 should equal the double for 10.3. A mismatched currency should give a null total and a false currency check, while the raw getters keep their values. A missing "comission" key should give a null total. A missing "currency" key should give a false currency check. A null rootObject should leave the result flag false and still invalidate the global position. The read-back getters should return exactly what the constructor received, including nulls for owner and comments.

These changes keep the operation's wire behaviour intact and give its callers the finished figures they currently assemble by hand. The rule about when a total exists now lives in one place next to the data it depends on.

@@ -2,8 +2,10 @@
  * Asks the server to simulate a mobile phone top-up paid by card and keeps the commission it
  * reports. setup puts the card id in the URL and builds the body from the phone, operator code,
  * owner, currency, amount and comments. processResponse unwraps the reply, passes it to
- * processResult and then stores the commission and its currency for the two getters. Both getters
- * return null until a response has been processed.
+ * processResult and then stores the commission and its currency for their getters. Those getters
+ * return null, and hasSimulationResult returns false, until a response has been processed. The
+ * recharge data the simulation was built from can be read back, and getTotalAmount works out the
+ * amount plus the commission, but only when the commission is in the recharge currency.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreateCardMobilePhoneRechargeSimulationJsonOperation extends BaseLoggedJsonOperation {
 
     private static final String TAG = "CreateCardMobilePhoneRechargeSimulationJsonOperation";
@@ -39,6 +43,11 @@
      */
     private Double comission;
     private String comissionCurrency;
+
+    /**
+     * True once processResponse has found a response object and read the commission from it.
+     */
+    private boolean simulationProcessed;
 
     public CreateCardMobilePhoneRechargeSimulationJsonOperation(ToolBox toolbox,
                                                                 String sourceCardId,
@@ -77,6 +86,34 @@
         return getString(R.string.recharge_mobile);
     }
 
+    public String getSourceCardId() {
+        return sourceCardId;
+    }
+
+    public String getDestinationPhone() {
+        return destinationPhone;
+    }
+
+    public String getDestinationMobileOperatorCode() {
+        return destinationMobileOperatorCode;
+    }
+
+    public String getDestinationOwner() {
+        return destinationOwner;
+    }
+
+    public String getRechargeCurrency() {
+        return currency;
+    }
+
+    public Double getRechargeAmount() {
+        return amount;
+    }
+
+    public String getRechargeComments() {
+        return comments;
+    }
+
     /**
      * A JSON failure is logged and leaves the returned request null.
      */
@@ -133,17 +170,52 @@
                 // from the response's plain "currency" key, not a separate one.
                 comission = JSONParser.optDouble(response, "comission");
                 comissionCurrency = JSONParser.optString(response, "currency");
+                simulationProcessed = true;
             }
         }
         // Runs even though this is only a simulation, and even when no body was parsed.
         invalidateGlobalPosition();
     }
 
+    /**
+     * The currency the server reported for the commission, or null before a response.
+     */
     public String getComissionCurrency() {
         return comissionCurrency;
     }
 
+    /**
+     * The commission the server reported, or null before a response.
+     */
     public Double getComission() {
         return comission;
     }
+
+    /**
+     * Whether a response object has been processed and its commission read.
+     */
+    public boolean hasSimulationResult() {
+        return simulationProcessed;
+    }
+
+    /**
+     * Whether the reported commission currency is exactly the currency of the recharge.
+     */
+    public boolean isComissionInRechargeCurrency() {
+        return comissionCurrency != null && comissionCurrency.equals(currency);
+    }
+
+    /**
+     * The amount plus the commission, summed in decimal, or null when either is missing or not a
+     * finite number, or when the commission is not in the recharge currency.
+     */
+    public Double getTotalAmount() {
+        if (amount == null || comission == null || !isComissionInRechargeCurrency()) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || comission.isNaN() || comission.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(comission)).doubleValue();
+    }
 }
